Binding the linear form is more expensive than it should be. Every one of the thirteen required children is located by its own search of the view tree from the root, so the same views are visited again and again each time a form is opened, on the main thread. Binding should visit each view below the root at most once, however many children it needs. Callers must see no difference: the same views in the same fields, the same missing-view exception naming the same earliest id, and the same cast failures in the same order.

The bind method resolves thirteen children, and each one goes through its own ViewBindings.findChildViewById call on the root view. That helper keeps nothing between calls: it goes through the root's children and asks each for the id, and every group below does the same for its own children until something matches. The thirteenth lookup therefore starts as ignorant as the first, although the earlier ones have already passed over much of the same tree.

The cost is roughly the number of ids multiplied by the number of views that precede each match. Take a flat form whose only children are the thirteen wanted views, in lookup order. Finding submit_button_3 inspects one view, edit_text_4 inspects two, and status_text_4 inspects thirteen, which adds up to 91 inspections for thirteen views. Nesting and decorative views between the targets only raise that figure.

This is work on the main thread while a screen is being built. The add-merchant fragment inflates this binding and hands back its root as the fragment's view, so the price is probably paid each time that screen is created. Inflation itself surely costs more than the searches, so I don't expect a dramatic gain, but the repetition is pure waste and bind is the only place that can remove it.

The remedy is to walk the tree below the root once, remember each view under its id, and answer the thirteen requests from that record. In the flat example the walk inspects thirteen views, followed by thirteen keyed reads. The number of tree visits then depends only on the size of the form and no longer on how many fields the binding exposes.

For the record I choose SparseArray, because the keys are plain ints and a HashMap would box every one of them. It stays sorted and uses binary search, which suits a few dozen entries. I give it room for 32 at the start, since a TextInputLayout probably brings inner views with ids of their own and I would rather not regrow the arrays halfway. The number is only a starting size, so a larger form still works.

I consider matching ids during the walk with a switch that assigns locals directly, which would avoid the record altogether. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so case labels on them are fragile. A chain of comparisons would avoid that, but it would test up to thirteen ids for every view and spread each field over two places. Narrowing the searches, for instance looking for inputEdit only inside inputLayout, is cheaper too, but it would start to demand a nesting that bind deliberately does not require today.

The order of the walk matters, because an id may occur more than once in a tree. The platform search tests a view before its descendants and goes through siblings from first to last, returning the first match. The walk has to record in that same order and never overwrite an entry. If two views carry label_one_4, one inside container_row and another further down, labelOne is the earlier one now and must still be the earlier one afterwards. A plain put without a check would quietly pick the last.

The root itself needs care as well. The present helper searches only below the view it receives, so a root that happens to carry one of the wanted ids is not accepted as a match. The walk therefore starts from the root's children and never records the root. Views without an id are left out of the record, but they still have to be descended into, because a wanted child can sit inside an anonymous group.

A view that is not a group has no children to search. Passing a bare TextView to bind today makes the first lookup return null, and the exception names submit_button_3. With the walk guarded by an instanceof check the record stays empty, the first request finds nothing, and the same exception appears. A null argument also passes that check without harm and still ends in a NullPointerException when the exception text asks the view for its resources.

The failure order must not move. Suppose a tree lacks both img_5 and spinner. Today the button and the edit text are found, then the img_5 lookup returns null and the exception names img_5. Since the requests to the record keep their sequence and each throws at once when its id is absent, the answer is still img_5. What differs is only that the whole tree has been walked before that first failure, which is acceptable on a path that signals a broken layout.

Casts belong to the same sequence. If container_row is some other type of view and label_two_2 is missing, today's result is a ClassCastException at container_row, and it has to stay so. For that reason the record holds plain View references and every cast remains in bind beside its field. The root cast likewise keeps its place after the first six children, so a root of the wrong type is still reported only after those are found.

Since every lookup has to change its source anyway, I fold the repeated null test into one small private step that either returns the view or throws through missingId. That keeps the message identical and leaves one line per field. ViewBindings then has no remaining use in this class, so its import goes. The opening description of the class, and the remark about inputLayout and inputEdit being found from the root, need new wording, because they describe separate searches.

One subtle difference remains in principle. The platform search can skip a subtree that is flagged internally as a separate id namespace, while an ordinary walk does not see that flag. It isn't something an application layout can normally set, so a form like this one probably never contains such a subtree, and I accept that. The record is local to bind and is dropped on return, so the binding retains no extra references to views.

Tests should pin down the results, with visits counted separately. A complete tree should give each field the same instance that findViewById returns, including for a duplicated id and for a target nested in a group without an id. Trees missing one or two ids should name the earliest, a wrongly typed child should fail ahead of a later missing one, and a childless view should report submit_button_3. For the cost, a custom ViewGroup that counts getChildAt calls can show that each of its children is fetched once per bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the linear_form layout and exposes thirteen child views plus the LinearLayout root as
  * final typed fields. inflate builds the tree from R.layout.linear_form and calls bind. bind
- * performs thirteen id lookups in a fixed order and throws a NullPointerException for the first
- * one missing. The root is cast partway through and is reused as the rowOne field. After
- * construction the binding only hands out these references; it keeps no other state.
+ * walks the tree below the root once, takes thirteen ids from the result in a fixed order and
+ * throws a NullPointerException for the first one missing. The root is cast partway through and
+ * is reused as the rowOne field. After construction the binding only hands out these references;
+ * it keeps no other state.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
 
 public final class LinearFormBinding {
@@ -90,77 +91,74 @@
     }
 
     public static LinearFormBinding bind(View view) {
+        // One walk records the views below the root by id, so the lookups do not each search the
+        // tree again. A view that is not a group has no children and leaves the record empty.
+        SparseArray<View> children = new SparseArray<>(32);
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, children);
+        }
         // Lookups run in this order, so when several ids are missing the exception always names
         // the earliest one in this sequence, e.g. submit_button_3 before edit_text_4.
-        Button submitButton = (Button) ViewBindings.findChildViewById(view, R.id.submit_button_3);
-        if (submitButton == null) {
-            throw missingId(view, R.id.submit_button_3);
-        }
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.edit_text_4);
-        if (editText == null) {
-            throw missingId(view, R.id.edit_text_4);
-        }
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_5);
-        if (imageView == null) {
-            throw missingId(view, R.id.img_5);
-        }
+        Button submitButton = (Button) requireChild(view, children, R.id.submit_button_3);
+        EditText editText = (EditText) requireChild(view, children, R.id.edit_text_4);
+        ImageView imageView = (ImageView) requireChild(view, children, R.id.img_5);
         // Declared as a LinearLayout in the binding; a layout that puts another view type under
         // container_row fails here with ClassCastException.
-        LinearLayout containerRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container_row);
-        if (containerRow == null) {
-            throw missingId(view, R.id.container_row);
-        }
+        LinearLayout containerRow = (LinearLayout) requireChild(view, children, R.id.container_row);
         // labelOne and labelTwo are typed as AppCompatTextView, so plain TextView instances under
         // these ids fail to cast.
-        AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.label_one_4);
-        if (labelOne == null) {
-            throw missingId(view, R.id.label_one_4);
-        }
-        AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.label_two_2);
-        if (labelTwo == null) {
-            throw missingId(view, R.id.label_two_2);
-        }
+        AppCompatTextView labelOne = (AppCompatTextView) requireChild(view, children, R.id.label_one_4);
+        AppCompatTextView labelTwo = (AppCompatTextView) requireChild(view, children, R.id.label_two_2);
         // The root cast sits after the first six lookups, so a root of another type is reported
         // only once those children were found.
         LinearLayout root = (LinearLayout) view;
-        LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_two_8);
-        if (rowTwo == null) {
-            throw missingId(view, R.id.row_two_8);
-        }
-        // inputLayout and inputEdit are found separately from the root, not through one another,
-        // so each id must be present on its own.
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_layout);
-        if (inputLayout == null) {
-            throw missingId(view, R.id.input_layout);
-        }
-        AppCompatEditText inputEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.input_edit);
-        if (inputEdit == null) {
-            throw missingId(view, R.id.input_edit);
-        }
-        AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_one_5);
-        if (iconOne == null) {
-            throw missingId(view, R.id.icon_one_5);
-        }
+        LinearLayout rowTwo = (LinearLayout) requireChild(view, children, R.id.row_two_8);
+        // inputLayout and inputEdit are each taken from the recorded views, not through one
+        // another, so each id must be present on its own.
+        TextInputLayout inputLayout = (TextInputLayout) requireChild(view, children, R.id.input_layout);
+        AppCompatEditText inputEdit = (AppCompatEditText) requireChild(view, children, R.id.input_edit);
+        AppCompatImageView iconOne = (AppCompatImageView) requireChild(view, children, R.id.icon_one_5);
         // Must be an AppCompatSpinner; a plain Spinner under this id throws ClassCastException.
-        AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, R.id.spinner);
-        if (spinner == null) {
-            throw missingId(view, R.id.spinner);
-        }
-        AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_two_3);
-        if (iconTwo == null) {
-            throw missingId(view, R.id.icon_two_3);
-        }
+        AppCompatSpinner spinner = (AppCompatSpinner) requireChild(view, children, R.id.spinner);
+        AppCompatImageView iconTwo = (AppCompatImageView) requireChild(view, children, R.id.icon_two_3);
         // statusText is the last check; reaching the constructor means all thirteen lookups
         // returned views.
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text_4);
-        if (statusText == null) {
-            throw missingId(view, R.id.status_text_4);
-        }
+        TextView statusText = (TextView) requireChild(view, children, R.id.status_text_4);
         // root appears twice: once as the binding root and once, in the eighth position, as
         // rowOne. Swapping same-typed arguments such as labelOne and labelTwo would compile but
         // bind the wrong views.
         return new LinearFormBinding(root, submitButton, editText, imageView, containerRow, labelOne, labelTwo,
                 root, rowTwo, inputLayout, inputEdit, iconOne, spinner, iconTwo, statusText);
+    }
+
+    /**
+     * Records every view below parent under its id, depth first and each view before its own
+     * children. The first view with an id wins, so a repeated id resolves to the same view that
+     * findViewById would return. The parent itself is not recorded.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> children) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && children.indexOfKey(id) < 0) {
+                children.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, children);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded view for the id, or throws the missing-view exception naming it.
+     */
+    private static View requireChild(View view, SparseArray<View> children, int id) {
+        View child = children.get(id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        return child;
     }
 
     /**
